Readers of popup articles can only cycle the font size upwards, 20 at a time, until it wraps back to 100. Someone at 140 who wants 120 has to pass through 160 and 100 first, and a host app cannot offer separate smaller and larger buttons without knowing how the size is stored. Let an app make the popup text one step larger or one step smaller, stopping at the ends of the current 100 to 160 range. It should also be able to ask for the current size and whether a step in either direction is possible. Existing cycling and explicitly requested sizes must keep working.

The popup font size has one way to move by steps today, and that is up. When no explicit size comes with the action, the code reads popupfontsize from the user_preferences file with a default of 100, adds an increment of 20, and falls back to 100 once the sum exceeds textDefault+(increment*3), which is 160. That suits a single button that goes round and round, but not a pair of smaller and larger buttons.

The cause is that direction does not exist in this code. The increment is a local positive number and the only exit at the top is the wrap. The other branch takes an Integer under FONT_SIZE and stores it as it comes, so an app could build its own smaller button by computing a size itself. To do that it would have to read the same preference file under the same key and repeat the default, the step and the limit, all of which are literals inside the method.

A concrete case shows the awkwardness. With 140 stored, a reader who wants 120 triggers the cycle and gets 160, triggers it again and computes 180, which is over the limit and becomes 100, and only the third call lands on 120. Each of those calls also tells the visible page to adjust itself, so the text visibly jumps twice on the way. With a step down available, 140 becomes 120 in one call and the page is told once.

I want the new behaviour to be direct calls on the reader, next to the existing no-argument adjustFontTextSize, which is already public and serves the same sort of caller. The alternative is to carry a direction in the FONT_RESIZE action's parameters. That needs a new parameter key in the Action class, and it makes one action mean three things. A signed number under FONT_SIZE would be worse, because -1 already means that no size was given and every other integer is taken literally as a size.

The range stays where the cycle already puts it: 100 at the bottom and 160 at the top. I considered letting the smaller step go below 100, since some people may like that, but 100 is both the default and the lowest value the cycle ever reaches, and I do not know how the popup pages render anything smaller. Keeping the same ends means the two new directions only ever lead from one cycle size to another when they start on one.

The ends need a rule, and I choose stopping over wrapping. A larger button that suddenly shrinks the text is exactly the surprise this work removes. At 160 a step up does nothing and returns false, at 100 a step down does nothing and returns false, and in neither case is the preference written or the page told. A step that goes through returns true. An app can grey out its buttons before any press by asking whether a step is possible, so it need not know the limits.

Stored sizes are not always on the grid, because explicit sizes are kept as given. With 150 stored, the cycle computes 170 and wraps to 100, and that stays so. A step up from 150 is capped and gives 160, and a step down gives 130. With 110 stored, a step down is held at 100 instead of 90. The cap only applies in the direction of travel, which keeps the rule easy to state: the size either moves the way the user asked or does not move.

Sizes outside the range follow from the same rule. If an action has stored 200, a step up is refused because 200 is not below 160, and a step down gives 180, not a sudden drop to 160. If 80 is stored, a step down is refused and a step up gives 100. I would rather not clamp the stored value on reading, because that would quietly override a size that some action chose on purpose.

For this to hold together, the literals have to live in one place. The preference file name, the key, the default, the step and the largest size become constants, with the largest still derived as the default plus three steps so that it remains 160. The file name and the key keep their exact text, since saved sizes depend on them and the popup pages probably read the same entry. The existing method then uses the same constants and helpers as the new calls, so the cycle and the steps cannot drift apart.

Order matters in the write. The present code uses commit, not apply, with the remark that the value is written before the page fragment is notified. I keep commit in a shared storing helper and carry that remark over, and the new steps follow the same sequence of storing first and notifying after. Telling the page is also moved into a helper: it still checks mPagesAdapter for null, still looks up the fragment at the current pager item and still acts only on a PopupPageFragment. Other cached pages are not told, just as now; changing that is a separate question about how offscreen popups refresh.

Error handling deserves care because the cycle reads the preference inside its own try. If I let it use the new public getter, which catches a failure and answers with the default, a failed read would no longer abort the cycle but would carry on and overwrite the stored value. So the cycle reads through a plain private helper that lets exceptions through to the catch it already has. The public getter adds its own catch in the file's usual form, reporting a ContentException and returning 100.

There is also the moment when the reader is not usable, for example before it is attached. The existing method does nothing then, and the new calls should match. Asking for the size answers 100, the default, while both questions about a possible step answer no, and so both steps return false without touching the preferences. Without the usable check in those two questions, a detached reader would claim that it can grow the text while having no context to store anything with.

Nothing changes for existing callers. Elsewhere the program only hands this class over by reference as the popups class, in the class manager's default and in the newsstand setup, and that keeps working since no constructor or existing signature is altered. Calling adjustFontTextSize with no arguments still yields 120, 140, 160 and 100 from an empty preference, and an explicit 130 is still stored as 130. The class header describes how the size can be set, so it gains the step in either direction.

A test should pin the sequences more than the plumbing. From an empty preference, three steps up give 120, 140 and 160, a fourth returns false and leaves 160, and three steps down return to 100 with a fourth refused. It should check the off-grid starts 150, 110, 200 and 80 in both directions, that the two questions agree with what the steps then do, and that a refused step does not notify the visible page. One case for the old cycle from 160 to 100, and one for an explicit size beyond 160, guard what must stay as it is.

@@ -3,8 +3,9 @@
  * edition's article list. loadAdapter builds a PSPopupsAdapter over those groups. showPageBrowser
  * opens a page browser in a given container, passing page ids and section copies whose targets are
  * moved onto popup page numbers. addSectionName labels a page with the section of its parent page.
- * Popup font size is kept in SharedPreferences, set from an action or cycled in steps, then pushed
- * to the visible PopupPageFragment. Text-to-speech runs through a CustomTTSTalker created in
+ * Popup font size is kept in SharedPreferences, set from an action, cycled in steps, or moved one
+ * step up or down without wrapping, then pushed to the visible PopupPageFragment.
+ * Text-to-speech runs through a CustomTTSTalker created in
  * setupComponents, stopped in onPause and shut down in onDestroy.
  */
 package com.sollario.reader_sdk.fragment.reader;
@@ -42,6 +43,16 @@
 
 public class PSEditionReader extends PSReader<ReaderEdition> {
 	private static final String TAG = "PS_" + PSEditionReader.class.getSimpleName();
+
+	private static final String FONT_PREFS_NAME = "user_preferences";
+	private static final String FONT_PREFS_KEY = "popupfontsize";
+
+	/**
+	 * The default is also the smallest size that stepping reaches; the largest is 160.
+	 */
+	private static final int FONT_SIZE_DEFAULT = 100;
+	private static final int FONT_SIZE_STEP = 20;
+	private static final int FONT_SIZE_MAX = FONT_SIZE_DEFAULT + (FONT_SIZE_STEP * 3);
 
 	/**
 	 * Stays null if construction in setupComponents fails; every use below checks for null first.
@@ -189,6 +200,50 @@
 		return mReaderManager.getConfigManager().getArticlesFloatingMenu();
 	}
 
+	/**
+	 * The stored popup font size, or the default when nothing is stored or the reader is not usable.
+	 */
+	public int getFontTextSize() {
+		try{
+			if(usable()){
+				return readFontTextSize();
+			}
+		}catch (Exception e){
+			ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+			exception.setInternalException(e);
+			ReaderManager.getInstance().reportError(exception);
+		}
+		return FONT_SIZE_DEFAULT;
+	}
+
+	public boolean canIncreaseFontTextSize() {
+		return usable() && getFontTextSize() < FONT_SIZE_MAX;
+	}
+
+	public boolean canDecreaseFontTextSize() {
+		return usable() && getFontTextSize() > FONT_SIZE_DEFAULT;
+	}
+
+	/**
+	 * Makes the popup text one step larger, stopping at the largest size instead of wrapping.
+	 *
+	 * @return true if the size was changed
+	 */
+	public boolean increaseFontTextSize() {
+		return canIncreaseFontTextSize()
+				&& changeFontTextSize(Math.min(getFontTextSize() + FONT_SIZE_STEP, FONT_SIZE_MAX));
+	}
+
+	/**
+	 * Makes the popup text one step smaller, stopping at the default size.
+	 *
+	 * @return true if the size was changed
+	 */
+	public boolean decreaseFontTextSize() {
+		return canDecreaseFontTextSize()
+				&& changeFontTextSize(Math.max(getFontTextSize() - FONT_SIZE_STEP, FONT_SIZE_DEFAULT));
+	}
+
 	public void adjustFontTextSize() {
 		try{
 			// Passes null params, so the size always advances one step in the cycle.
@@ -204,9 +259,6 @@
 	public void adjustFontTextSize(Action.ActionName actionName,  HashMap<Action.ActionParam,Object> params){
 		try{
 			if(usable()){
-				SharedPreferences sharedPref = getContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
-				SharedPreferences.Editor prefsEditor = sharedPref.edit();
-
 				//Look if font size is coming from action
 				Object fontSizePx = params != null ? params.get(Action.ActionParam.FONT_SIZE) : null;
 				int fontSize = -1;
@@ -215,36 +267,63 @@
 				}
 
 				if (fontSize != -1){
-					// commit writes synchronously, before the page fragment is notified below.
-					prefsEditor.putInt("popupfontsize", fontSize).commit();
+					// An explicit size is stored as given, even outside the stepping range.
+					storeFontTextSize(fontSize);
 				}else{
 					// Sizes step by 20 from the default 100 and wrap once past 160. With nothing
 					// stored the first call gives 120, then 140 and 160; 180 exceeds 160, so 100
 					// is stored.
-					int textDefault = 100;
-					int currentSize = sharedPref.getInt("popupfontsize", textDefault);
-					int increment = 20;
-					currentSize = currentSize + increment;
-					if (currentSize > textDefault+(increment*3)) {
-						currentSize = textDefault;
+					int currentSize = readFontTextSize() + FONT_SIZE_STEP;
+					if (currentSize > FONT_SIZE_MAX) {
+						currentSize = FONT_SIZE_DEFAULT;
 					}
-					prefsEditor.putInt("popupfontsize", currentSize).commit();
+					storeFontTextSize(currentSize);
 				}
 
 				//Notify pagefragment of change
-				if(mPagesAdapter != null){
-					// Only the fragment at the current pager item is told; other cached pages are
-					// not notified here.
-					Fragment fragment = ((FragmentPagerAdapter)mPagesAdapter).getExistingFragment(mViewPager.getCurrentItem());
-					if(fragment instanceof PopupPageFragment){
-						((PopupPageFragment) fragment).adjustFontTextSize();
-					}
-				}
-			}
-		}catch (Exception e){
-			ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-			exception.setInternalException(e);
-			ReaderManager.getInstance().reportError(exception);
+				notifyFontTextSize();
+			}
+		}catch (Exception e){
+			ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+			exception.setInternalException(e);
+			ReaderManager.getInstance().reportError(exception);
+		}
+	}
+
+	private SharedPreferences getFontPreferences() {
+		return getContext().getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int readFontTextSize() {
+		return getFontPreferences().getInt(FONT_PREFS_KEY, FONT_SIZE_DEFAULT);
+	}
+
+	private void storeFontTextSize(int fontSize) {
+		// commit writes synchronously, before the page fragment is notified.
+		getFontPreferences().edit().putInt(FONT_PREFS_KEY, fontSize).commit();
+	}
+
+	private boolean changeFontTextSize(int fontSize) {
+		try{
+			storeFontTextSize(fontSize);
+			notifyFontTextSize();
+			return true;
+		}catch (Exception e){
+			ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+			exception.setInternalException(e);
+			ReaderManager.getInstance().reportError(exception);
+		}
+		return false;
+	}
+
+	private void notifyFontTextSize() {
+		if(mPagesAdapter != null){
+			// Only the fragment at the current pager item is told; other cached pages are not
+			// notified here.
+			Fragment fragment = ((FragmentPagerAdapter)mPagesAdapter).getExistingFragment(mViewPager.getCurrentItem());
+			if(fragment instanceof PopupPageFragment){
+				((PopupPageFragment) fragment).adjustFontTextSize();
+			}
 		}
 	}
 
